Contractor rows look up their entry one place before their own position, so the first row asks for an entry that cannot exist and the form crashes. Each row should show and delete its own contractor, and a quick second tap on delete must do no harm.

Binding ignores the position it is handed and asks the holder for its adapter position, then subtracts one before reading contractorCollectItems. The delete listener does the same subtraction at tap time. That only suits a list view that puts one extra row ahead of this adapter's rows. When the adapter is attached directly, the first row has adapter position 0, the lookup becomes get(-1), and binding throws.

Dropping the subtraction everywhere would cure the direct case, but it would shift every row if a wrapping list view does add a leading row; how the list is attached still has to be checked. The position argument avoids the question, because it counts this adapter's own rows either way. With "Toko A" / "0812" at index 0, position 0 now reads index 0 and shows "Toko A - 0812", where a directly attached list fails today.

The delete tap has a second weakness. After removeItem calls notifyDataSetChanged, the holder reports no position, which is -1, until the next layout. A second tap in that gap therefore calls remove(-2) and throws. Capturing the bound position would not be enough: with two entries, a double tap on the first would remove index 0 twice and lose the second contractor too. So I have the listener hold the entry itself and look up its index when tapped. The first tap finds 0 and removes it; the second finds -1, and removeItem returns without touching the list or redrawing.

removeItem keeps its signature, and for an index that is in the list it does what it does now. The lookup relies on equals, so if the entry class defines its own, two equal entries resolve to the first of them, which is probably indistinguishable to the user. A test should bind positions 0 and 1 and check both texts, then click delete twice on one row without a layout between and expect exactly one entry gone.

@@ -47,9 +47,14 @@
 
         // Joins the name and phone with " - "; for example, name "Toko A" and phone "0812" show as
         // "Toko A - 0812".
-        itemHolder.textItem.setText(fragment.contractorCollectItems.get(holder.getAdapterPosition() - 1).getName() + " - " + fragment.contractorCollectItems.get(holder.getAdapterPosition() - 1).getPhone());
+        // The position argument counts this adapter's own rows, so it is the list index as is.
+        itemHolder.textItem.setText(fragment.contractorCollectItems.get(position).getName() + " - " + fragment.contractorCollectItems.get(position).getPhone());
+
+        // The listener keeps the entry rather than its index, because the index can be out of date
+        // when a second tap arrives before the list is laid out again.
+        Object entry = fragment.contractorCollectItems.get(position);
         itemHolder.buttonHapus.setOnClickListener(v -> {
-            removeItem(holder.getAdapterPosition() -1);
+            removeItem(fragment.contractorCollectItems.indexOf(entry));
         });
 
         if (fragment.formActivity.isVerified) {
@@ -70,9 +75,12 @@
 
     /**
      * Removing the entry changes the fragment's list itself, and the full redraw reindexes the
-     * rows after it.
+     * rows after it. A negative position means the entry is already gone, and nothing changes.
      */
     void removeItem(int position) {
+        if (position < 0) {
+            return;
+        }
         fragment.contractorCollectItems.remove(position);
         notifyDataSetChanged();
     }
